SearchView always moves its search group down by the status bar height when the status bar is immersive, and a screen has no say in it. If something else on the screen already clears the status bar, the header ends up with a second, empty gap, and the top margin the group had before is lost. Let callers turn this offset off and on again at any time, including after the view is on screen, and give the group its earlier top margin back when it is off. A view created in code should be able to ask for the offset too. Screens that do nothing must look as they do today.

Today the offset is decided in one place, `onFinishInflate`. If `StatusBarHelper.isImmersiveStatusBar()` returns true, the code looks up the search group, casts its layout params to `LinearLayout.LayoutParams?` and sets `topMargin` to `DisplayUtils.getStatusBarHeight(context)`. The only other condition is that the group has layout params, and the view offers no way to influence the result. That suits a header at the very top of an immersive screen. It is wrong for a header below another view, or inside a container that already leaves room for the status bar.

There is a second weakness in the same lines. The assignment overwrites `topMargin` without keeping the previous value, so even a caller that reached into the view to undo the offset would not know what to restore. Turning the offset off therefore needs the earlier margin to be remembered before it is replaced. I keep it in a nullable `topMarginWithoutOffset`, where null means that no offset is applied.

A hypothetical group makes this concrete. Suppose its margin is 12 px and the status bar is 72 px high. At present, an immersive screen ends with `topMargin` at 72, and the 12 is gone. With the new code, inflation still gives 72 but remembers 12. Turning the offset off sets the margin back to 12 and clears the remembered value, and turning it on again stores 12 once more and sets 72. If the status bar is not immersive, inflation leaves the margin at 12 both now and afterwards, and turning the offset off does nothing because nothing was remembered.

Turning the offset on twice in a row needs care. If the helper stored the current margin on every call, the second call would remember 72 as the margin to restore, and turning the offset off would then have no effect. So `setSearchGroupTopMargin` stores the margin only while `topMarginWithoutOffset` is null. A repeated call just writes the current status bar height again, and the remembered 12 survives.

I considered a constructor parameter, but the framework picks the constructor for a view that comes from XML, so a layout-based screen could not pass it. A custom XML attribute would work for layouts, but it needs a resource declaration elsewhere and cannot be changed at run time. A public setter next to `setSearchIcon` and `setDividerLineColor` follows the way this view is already configured. `ServicerHomePageActivity` already sets the text colour, icon and divider colour through such setters, and those calls need no change.

The default has to stay on, so `onFinishInflate` simply calls the new setter with true. That keeps one path for applying the offset instead of two that could drift apart. It also helps a view created in code: the framework does not call `onFinishInflate` for it, so it gets no offset today. Such a view still starts without one, but its owner can now ask for it. The immersive check applies only to turning the offset on. Turning it off depends on the remembered margin alone, so an applied offset can be undone even if `isImmersiveStatusBar()` were to answer differently later.

This affects how the group is looked up. `viewGroupSearch` is a `lateinit` field assigned only inside the immersive branch, so a setter that read it on a view created in code would fail with an uninitialised property error. A lazy property solves that. The lookup still happens only when the margin really has to change, so a screen without an immersive status bar does no more lookups than before. The comment on the field, which says that it is read nowhere else, would become false and has to be rewritten.

Timing matters as well. During inflation it is enough to change `topMargin` on the params object, because the first layout pass comes later. A caller may flip the setting once the view is on screen, and then a changed field in the params does not move anything by itself. The helper therefore calls `requestLayout()` on the group after writing the margin, which is harmless during inflation. The cast to `LinearLayout.LayoutParams?` keeps its present requirement on the group's parent, and a group without layout params is still skipped.

A test should inflate the view with an immersive status bar and check that the top margin equals the status bar height, then turn the offset off and expect the layout's own margin. It should also turn the offset on twice before turning it off, since that is where the remembered value could be lost. Two further cases are worth pinning down: without an immersive status bar neither call changes the margin, and a view built in code gets the offset only after asking for it.

@@ -1,7 +1,7 @@
 /*
  * Search header bar that inflates its layout into itself and lets callers restyle the title text,
  * the title's left icon and the divider line. When the status bar is immersive, it pushes the
- * search group down by the status bar height.
+ * search group down by the status bar height; callers can turn that offset off and on again.
  */
 package cn.obvalia.talk.utils.widgets
 
@@ -25,9 +25,14 @@
 
     private lateinit var searchViewTitle: TextView
     /**
-     * Assigned only in the immersive-status-bar branch of onFinishInflate and read nowhere else.
+     * Looked up on first use, which is the first time its top margin has to change.
      */
-    private lateinit var viewGroupSearch: View
+    private val viewGroupSearch: View by lazy { findViewById<View>(AppResources.Id.view_group_search) }
+
+    /**
+     * Top margin the search group had before the offset; null while no offset is applied.
+     */
+    private var topMarginWithoutOffset: Int? = null
 
     constructor(context: Context?) : this(context, null)
 
@@ -48,19 +53,27 @@
     }
 
     /**
-     * Runs when the framework finishes inflating this view from XML; the margin change is skipped
-     * when the group has no layout params.
+     * Runs when the framework finishes inflating this view from XML, and turns the status bar
+     * offset on. A view created in code does not get this call and starts without the offset.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        if (StatusBarHelper.isImmersiveStatusBar()) {
-            viewGroupSearch = findViewById(AppResources.Id.view_group_search)
-            // The cast requires the group's parent to be a LinearLayout.
-            val layoutParams = viewGroupSearch.layoutParams as LinearLayout.LayoutParams?
-            layoutParams?.apply {
-                topMargin = DisplayUtils.getStatusBarHeight(context)
-            }
+        setStatusBarOffsetEnabled(true)
+    }
+
+    /**
+     * Remembers the margin it replaces, unless one is remembered already; the change is skipped
+     * when the group has no layout params.
+     */
+    private fun setSearchGroupTopMargin(margin: Int) {
+        // The cast requires the group's parent to be a LinearLayout.
+        val layoutParams = viewGroupSearch.layoutParams as LinearLayout.LayoutParams? ?: return
+        if (topMarginWithoutOffset == null) {
+            topMarginWithoutOffset = layoutParams.topMargin
         }
+        layoutParams.topMargin = margin
+        // Needed when the margin changes after the view has been laid out.
+        viewGroupSearch.requestLayout()
     }
 
     /**
@@ -74,6 +87,23 @@
         searchViewTitle.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
     }
 
+    /**
+     * Turning the offset on sets the search group's top margin to the status bar height, and has
+     * no effect when the status bar is not immersive. Turning it off restores the earlier margin.
+     */
+    fun setStatusBarOffsetEnabled(enabled: Boolean) {
+        if (enabled) {
+            if (StatusBarHelper.isImmersiveStatusBar()) {
+                setSearchGroupTopMargin(DisplayUtils.getStatusBarHeight(context))
+            }
+        } else {
+            topMarginWithoutOffset?.let {
+                setSearchGroupTopMargin(it)
+                topMarginWithoutOffset = null
+            }
+        }
+    }
+
     fun setDividerLineColor(@ColorRes colorRes: Int) {
         // Looks up the divider on each call instead of keeping a field.
         findViewById<View>(AppResources.Id.view_search_divider).setBackgroundColor(ResourceUtils.getColor(context, colorRes))
